The splash tests show that a blocked app version reaches BlockingActivity, but nothing shows that a version missing from the backend's blocked list stays usable. A check that blocked everyone as soon as the list held any entry would still pass the blocking test, and real users would be locked out. Please cover a signed-in user whose version is not listed while similar version codes are: home must open on a first and on a repeated start, and the blocking screen on neither. The ordinary signed-in start should also confirm that the blocking screen never appears. Existing checks must stay.

The blocked-version case adds `JsonPrimitive(1)` to `blocked_version_codes`, starts the app and waits until an intent for `BlockingActivity` turns up. It then starts the app again and asserts that `BlockingActivity` is among the started components and `BottomNavActivity` is not. That pins one direction of the rule: a listed version is stopped. The other direction, that an unlisted version is let through, has no case of its own in which the list holds codes for other versions.

The gap matters because several wrong checks satisfy the present lines. Since the list contains 1 and the running version is evidently 1, an implementation that only asks whether the list is non-empty gives "blocked", which is what the test wants. So does one that blocks any version at or below the highest listed code, and so does one that compares the codes as text and looks for a substring. Each would shut out people whose version nobody meant to block.

I want the counter-example to separate all of those from an exact match, so the codes are 2, 10 and 11. With the running version at 1, an exact comparison finds nothing and home opens. A non-empty check blocks. An "at or below" check blocks because 1 is less than 2. A text search blocks because "10" and "11" both contain "1". A single unrelated code such as 2 would miss the last of these, so the two extra entries are worth having.

One start is not enough. The existing case goes to the trouble of starting twice, and its comment about the second start says the block is kept and that home must not open too. That suggests the list may arrive late on a first start and is probably remembered for the next one. A single start that reaches home could therefore pass simply because the list had not been consulted yet. The new case starts the app, takes home through `AppTestSupport.next`, checks that nothing queued behind it is a blocking intent, and then starts again.

On the second start I wait for two things together: the splash activity finishing and a home intent among those collected. Waiting only for `isFinishing`, as the blocked case does, would probably do, but I have not confirmed the order in which splash starts home and finishes, and the combined condition does not depend on it. The names have to accumulate in a list across polls, because reading an intent from the shadow uses it up. A final read after the wait picks up anything queued late, and only then is `BlockingActivity` asserted absent.

An absence check is only as good as the moment at which it is made. If the list were fetched after the second splash had finished, this case could still miss a wrong block. Whether that can happen depends on how the app stores the configuration, which still has to be checked. I could have made the test add code 1 afterwards and expect a block, proving that the list is read, but that would rest on when a changed list is fetched again, a separate behaviour that this case should not settle by accident.

Reading the queue is now needed in several places, and the blocked case already does it twice with slightly different `generateSequence` expressions. I put it in one private function, `startedClassNames`, which empties the queue and returns the component class names. The alternative of copying the expression again would leave four or more variants to keep in step. The component may be absent on an implicit intent, so the element type stays `String?`; such an entry is null and matches neither class name.

Moving the blocked case onto that function must not weaken it. For a queue holding home and then blocking, the present loop visits both intents and ends with `blocked` true; the new lines read both names, find `BlockingActivity` and end with the same value. For a queue holding only home, both give false and the wait goes on. I read the queue before consulting the earlier value of `blocked`, so every poll still drains everything and the second start still begins with the earlier intents used up. Its two closing assertions keep their meaning.

The five-tab case is the natural place for one more check. Once it has counted the children of `bottom_navigation`, home has been running through the whole tour, so a blocking intent raised late has had time to appear. Asserting there that `BlockingActivity` is not among the started names costs nothing extra in setup. I check only that class, because a tab could legitimately start some other activity and this test has no reason to forbid it.

The opening comment describes the outcomes this class follows, so it gains a sentence about a list that names only other versions. No new import is needed: `shadowOf`, `JsonPrimitive` and both assertion functions are already used by the present lines. Nothing outside the tests changes, and if the new case fails, the version check itself is the first place to look.

@@ -2,7 +2,8 @@
  * Starts the app from splash against the test backend and follows where it goes. A new user
  * reaches onboarding. A signed-in user reaches the bottom-nav home, where each of the five tabs
  * resumes its own fragment. A blocked app version reaches BlockingActivity, and on a second start
- * it does so again without also opening home. Started intents are read from the application's
+ * it does so again without also opening home. A blocked list that names only other versions
+ * leaves a signed-in user at home on both starts. Started intents are read from the application's
  * shadow and used up as they are checked.
  */
 package com.drasatro.drasatro.core.ui.activity
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+
+    /**
+     * The class names of all activities started since the last read, oldest first. Reading uses
+     * the intents up. An intent without a component gives null.
+     */
+    private fun startedClassNames(): List<String?> {
+        val app = shadowOf(AppTestSupport.app())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun aNewUserReachesOnboarding() {
@@ -72,6 +82,8 @@
         }
         // The bar holds no items beyond the five in the map.
         assertEquals(5, home.findViewById<android.view.ViewGroup>(R.id.bottom_navigation).childCount)
+        // Home has been in use for a while by now, so a late block would have shown up.
+        assertFalse(BlockingActivity::class.java.name in startedClassNames())
     }
 
     @Test
@@ -81,14 +93,11 @@
         // Version code 1 is added to the blocked list after sign-in and before the start.
         backend.state().`object`("configuration").getAsJsonArray("blocked_version_codes").add(JsonPrimitive(1))
         AppTestSupport.startApp()
-        val app = shadowOf(AppTestSupport.app())
         var blocked = false
         AppTestSupport.waitFor {
             // Every intent started so far is drained and scanned; once blocked is true it stays
             // true.
-            generateSequence { app.nextStartedActivity }.forEach {
-                blocked = blocked || it.component?.className == BlockingActivity::class.java.name
-            }
+            blocked = BlockingActivity::class.java.name in startedClassNames() || blocked
             blocked
         }
         assertTrue(blocked)
@@ -97,8 +106,33 @@
         val splash = AppTestSupport.startApp().get()
         AppTestSupport.waitFor { splash.isFinishing }
         // Only intents from the second start are left, since the earlier ones were drained above.
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedClassNames()
         assertTrue(BlockingActivity::class.java.name in started)
         assertFalse(BottomNavActivity::class.java.name in started)
     }
+
+    @Test
+    fun aBlockOnOtherAppVersionsStillReachesHome() {
+        val backend = AppTestSupport.startBackend()
+        AppTestSupport.signIn(backend, "1001")
+        // This app's version code is 1. The listed codes are higher, and two of them contain the
+        // digit 1, so only an exact comparison lets this version through.
+        val codes = backend.state().`object`("configuration").getAsJsonArray("blocked_version_codes")
+        listOf(2, 10, 11).forEach { codes.add(JsonPrimitive(it)) }
+        AppTestSupport.startApp()
+        AppTestSupport.next(BottomNavActivity::class.java)
+        assertFalse(BlockingActivity::class.java.name in startedClassNames())
+
+        // started again, in case the list arrived too late to matter for the first start
+        val splash = AppTestSupport.startApp().get()
+        val started = mutableListOf<String?>()
+        AppTestSupport.waitFor {
+            // Reading uses the intents up, so the names are collected across the polls.
+            started += startedClassNames()
+            splash.isFinishing && BottomNavActivity::class.java.name in started
+        }
+        started += startedClassNames()
+        assertTrue(BottomNavActivity::class.java.name in started)
+        assertFalse(BlockingActivity::class.java.name in started)
+    }
 }
